Card screens have no shared way to work out which card type a typed number belongs to. The card types and their patterns are stored, but each screen has to match them itself and then fetch the right image. Grouped input such as "4111 1111 1111 1111" fails the Luhn check outright. One stored entry without a type or pattern also hides every card type after it. The helper should recognise a number as the user types it, spaces and dashes included, and show that card type's image. It should also keep all usable stored types.

The helper already owns everything a card screen needs to identify a card. It has the Luhn check, the stored card types parsed from the JSON that MerchentPaymentInfoHandler keeps, and image loading through the cache and PWEDownloadImageManager. What it lacks is the step that ties these together: taking the digits the user has entered and saying which stored type they belong to. Without that, every card screen has to walk getCardTypeExpressionsList itself, apply each pattern with its own rules, and then pick the image. The screens that work with card types each call the list or getCardTypeObject, which suggests the matching lives in several places today.

The present Luhn check is strict about its input. validatePweCardByLunh returns false for null, for fewer than 12 characters, or for anything that is not all digits, and its own comment says any space or dash fails at once. A number typed in the usual groups of four, "4111 1111 1111 1111", is 19 characters long. It passes the length bound and then fails the [0-9]+ test, so the answer is false even though the digits are valid. Stripped to "4111111111111111", the same number sums to 30 under the existing loop and passes. The debit card screen feeds cardNumberFromUser straight into this method, so a user who types the groups is told the card is invalid.

The stored list has a weakness of its own that matters as soon as detection relies on it. getCardTypeExpressionsList reads each entry with getJSONObject and getString inside one try. The comment states the consequence plainly: a missing type or pattern throws and ends the list with the entries read so far. Take a stored array of three objects: the first has card_type "VISA" and card_reg_exp "^4", the second has only card_type "MASTER", and the third has "RUPAY" with "^6". Today it yields only VISA, so a RuPay number could never be recognised. Detection would inherit that blind spot, so the list has to skip the bad entry and carry on.

I want the grouping rule in one place, used by both the Luhn check and detection. A small private helper returns the number with spaces and dashes removed, or null for null. The Luhn check runs its input through it first, and its existing guard does the rest. Anything other than a digit, space or dash still fails, and the 12-digit minimum now counts digits rather than characters. Null still gives false because the helper passes null through. I only drop spaces and dashes, not all whitespace or punctuation. Those two are what the old comment names, and what card fields use for grouping.

For reading the stored types, I split the current method into pieces that detection can share. One private method parses the stored JSON and returns an empty array when it cannot be parsed. In that case the list comes back empty, as it does today through the catch. A second returns entry i only when it is an object whose type and pattern are present and not JSON null, and null otherwise. A third builds the CardValidationModel from a usable entry. getCardTypeExpressionsList then keeps every usable entry in stored order. For the example above it now returns VISA and RUPAY. For a well-formed store the result is exactly what it is today, with the same models in the same order and "" for a missing image. Because presence is checked first, reading with optString gives the same strings getString gave.

Detection needs the pattern of each type. The only accessor of CardValidationModel this class uses is getCard_type. So detection works on the usable JSON entries directly rather than on the models. It finds the first entry whose pattern matches and builds the model from that entry. The same entry also gives the image URL, which is what the image method needs. A private method returns the matching entry. The public detectCardType wraps it into a CardValidationModel, so screens get the same type they already handle from getCardTypeObject.

How a pattern is applied is the real design choice. String.matches, which the Luhn guard uses, demands that the whole input match. That works for fully anchored patterns on a complete number. It fails on prefix-style patterns such as "^4", and on a number the user is still typing. find would accept a match anywhere, so an unanchored "4" would claim any number containing a four. lookingAt sits between them: the match must start at the first digit, and a pattern ending in $ still has to reach the end. With a pattern like "^4[0-9]{12}(?:[0-9]{3})?$", "4111-1111-1111-1111" matches once stripped, and "4111" does not. With "^4", both match, which lets a screen show the type early. I use lookingAt and say so in the method's comment.

Stored patterns come from saved data, so a pattern that does not compile must not break the screen. The matching helper catches PatternSyntaxException, prints it as the rest of the class does, and treats that entry as no match. Detection then goes on to the next type. That needs imports for Pattern and PatternSyntaxException, both from the standard library. Types are tried in stored order and the first hit wins, as in getCardTypeObject. A narrower pattern stored before a broader one therefore takes precedence. A null or empty number, once stripped, returns null without reading the store.

The image part is a thin public method. It takes the number, an ImageView and a default resource, detects the entry, and passes its card_type_image to setImageToImageView. When nothing is detected it passes "". setImageToImageView already puts the default in first and treats "" as "show the default". So a field listener can call the new method on every change: clearing the field or typing an unknown prefix falls back to the default, and a recognised type shows its cached image or downloads it. This reuses the caching path unchanged rather than adding another.

I considered building detection on top of getCardTypeObject or on the list of models, since the code suggests that route. It would mean calling model getters this class has never used. It would also mean reading the image back from the model instead of the entry. Working from the entries keeps the new code to what the class already relies on. I also chose not to keep compiled patterns between calls. The file's own header promises that the card-type methods reflect the latest stored data on every call, and detection keeps that promise by reading the store each time.

Two comments have to change with the code. The comment in the Luhn method now says spaces and dashes are dropped first and that any other character still fails. The comment in the list method now says a bad entry is skipped and no longer hides the ones after it. The class Javadoc gains detection and the card-type image. The file header stays true, because detection also parses the stored JSON per call.

Callers notice two differences, both intended. validatePweCardByLunh now returns true for grouped numbers whose digits pass, where it returned false before. getCardTypeExpressionsList now includes types stored after a malformed entry, and it treats a JSON null type or pattern as missing. Every other caller keeps its current results, except that getCardTypeObject, which reads that list, now also finds types stored after a malformed entry: the cancellation reasons, the action bar, toasts, validateJS and setImageToImageView are untouched. The credit card screen's setImageToImageView call with "" still shows its default.

A test should pin down several cases. "4111 1111 1111 1111" and "4111-1111-1111-1111" pass Luhn, and "4111 1111 1111 1112" does not. "4111.1111.1111.1111" and null still fail. A store with a middle entry lacking card_reg_exp yields the first and third types. A store entry with an uncompilable pattern is skipped by detection, and a later matching type is still returned. With "^4" stored, detectCardType("4111") finds that type; with a $-anchored full pattern it returns null for "4111" and the type for the full number. detectCardType(null) and detectCardType(" - ") return null. The image method given an undetectable number leaves the view on the default resource.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import PWESharedPreferences.MerchentPaymentInfoHandler;
 import datamodels.CancellationReasonModel;
@@ -31,7 +33,8 @@
 
 /**
  * What every kit screen shares: its action bar, toasts and the offline snackbar, the Luhn check,
- * the card types and cancellation reasons the entry screen stored, and image loading.
+ * the card types and cancellation reasons the entry screen stored, detecting a typed number's card
+ * type and showing its image, and image loading.
  */
 public class PWEGeneralHelper {
 
@@ -95,7 +98,9 @@
 
     /** The Luhn check: from the right, every second digit doubled (minus 9 above 9), sum divisible by 10. */
     public boolean validatePweCardByLunh(String number) {
-        // Fewer than 12 digits, or any space or dash, fails at once.
+        // Spaces and dashes that group the digits are dropped first; fewer than 12 digits left,
+        // or any other character, fails at once.
+        number = stripCardNumberGrouping(number);
         if (number == null || number.length() < 12 || !number.matches("[0-9]+")) return false;
         int sum = 0;
         boolean doubleIt = false;
@@ -114,20 +119,38 @@
         return sum % 10 == 0;
     }
 
+    /** The stored card types in their stored order; an unusable entry is left out. */
     public ArrayList<CardValidationModel> getCardTypeExpressionsList() {
         ArrayList<CardValidationModel> list = new ArrayList<>();
+        JSONArray array = readCardTypeEntries();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = usableCardTypeEntry(array, i);
+            // An entry that is not an object or lacks its type or pattern is skipped, so it no
+            // longer hides the entries after it. A missing image becomes "".
+            if (o != null) list.add(toCardValidationModel(o));
+        }
+        return list;
+    }
+
+    /** The stored card-type JSON as an array, or an empty one when it cannot be parsed. */
+    private JSONArray readCardTypeEntries() {
         try {
-            JSONArray array = new JSONArray(new MerchentPaymentInfoHandler(context).getCardTypeExpressions());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // A missing image becomes "", while a missing type or pattern throws and ends the
-                // list with the entries read so far.
-                list.add(new CardValidationModel(o.getString("card_type"), o.getString("card_reg_exp"), o.optString("card_type_image")));
-            }
+            return new JSONArray(new MerchentPaymentInfoHandler(context).getCardTypeExpressions());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return list;
+            return new JSONArray();
+        }
+    }
+
+    /** Entry i when it is an object with a type and a pattern, else null. */
+    private static JSONObject usableCardTypeEntry(JSONArray array, int i) {
+        JSONObject o = array.optJSONObject(i);
+        if (o == null || o.isNull("card_type") || o.isNull("card_reg_exp")) return null;
+        return o;
+    }
+
+    private static CardValidationModel toCardValidationModel(JSONObject o) {
+        return new CardValidationModel(o.optString("card_type"), o.optString("card_reg_exp"), o.optString("card_type_image"));
     }
 
     /**
@@ -139,6 +162,45 @@
             if (model.getCard_type().equalsIgnoreCase(cardType)) return model;
         }
         return null;
+    }
+
+    /**
+     * The first stored card type whose pattern matches the start of number, once the spaces and
+     * dashes that group its digits are dropped. Types are tried in their stored order, so one
+     * listed earlier wins; null for a null or empty number or when no type matches.
+     */
+    public CardValidationModel detectCardType(String number) {
+        JSONObject entry = detectCardTypeEntry(number);
+        return entry == null ? null : toCardValidationModel(entry);
+    }
+
+    private JSONObject detectCardTypeEntry(String number) {
+        String digits = stripCardNumberGrouping(number);
+        if (digits == null || digits.isEmpty()) return null;
+        JSONArray array = readCardTypeEntries();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = usableCardTypeEntry(array, i);
+            if (o != null && matchesCardPattern(o.optString("card_reg_exp"), digits)) return o;
+        }
+        return null;
+    }
+
+    /**
+     * Whether digits starts with a match of regex. A pattern anchored with $ still has to reach
+     * the end; one that does not compile matches nothing.
+     */
+    private static boolean matchesCardPattern(String regex, String digits) {
+        try {
+            return Pattern.compile(regex).matcher(digits).lookingAt();
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** number without the spaces and dashes that group its digits, or null for null. */
+    private static String stripCardNumberGrouping(String number) {
+        return number == null ? null : number.replaceAll("[ -]", "");
     }
 
     /** The stored reasons, then the free-text "Other" as the last entry. */
@@ -169,4 +231,13 @@
             new PWEDownloadImageManager(context, name).setImageView(imageView).execute(url);
         }
     }
+
+    /**
+     * Shows the image of the card type detected for number, or the default while no type is
+     * detected or the detected type has no image, so a card field can call it on every change.
+     */
+    public void setCardTypeImageForNumber(String number, ImageView imageView, int defaultResId) {
+        JSONObject entry = detectCardTypeEntry(number);
+        setImageToImageView(entry == null ? "" : entry.optString("card_type_image"), imageView, defaultResId);
+    }
 }
